The verification code button always shows the same two labels once a countdown begins: the seconds-left text and the retry text are fixed in the view. A screen that needs other wording, such as a shorter label or another language, cannot get it, because any text it sets itself is overwritten on the next tick. Let each button have its own countdown wording, with the seconds placed anywhere in it, and its own retry wording. Unusable countdown wording should be rejected when it is supplied, and null should bring back the standard label. Buttons that set nothing must read exactly as today.

The button drives its own text while it counts. On each tick the timer task fills a message with a label and sends it to the handler, which sets that label on the button. The two labels come from literals: the running one is mResidueTime followed by "秒后重发", and the final one is "重新获取". Nothing a caller can reach influences the wording of either of them.

Calling setText from outside is no way round this. It works for a label shown before the first start, since this is an ordinary button, but during a countdown the next message replaces whatever the screen has put there, within about a second. The wording therefore has to be known at the point where the message is filled, which means the view must hold it.

The retry label is a plain string, so a field with the present literal as its default is enough. The running label has a number in it, and the position of that number is part of the wording. The present concatenation can only put it first. A configurable suffix would keep that limit, and a prefix and suffix pair would split one phrase into two settings. A format string with %d keeps the phrase whole: "Resend in %d s" and "%d秒后重发" are both single values.

Formatting has one trap for existing screens. Today the number is joined by string concatenation, which always gives plain ASCII digits. String.format without a locale follows the device, and under some locales %d produces other digits. I pass Locale.US so the default output stays the same character for character. With mResidueTime at 59, the present line gives "59秒后重发", and the default format gives "59秒后重发" too. With the format "Resend in %d s", the same tick gives "Resend in 59 s", which is out of reach now.

A format string can also be wrong, and the place where that shows up matters. The label is built in the timer task, so a malformed format would throw there, on a background thread, after the button has been started and far from the code that supplied it. I would rather have the setter format the string once with timeout as a sample value and throw the result away. A label such as "100% sure %d" or one asking for two numbers then fails in the caller with an IllegalFormatException, and the label already in use stays as it was because the assignment comes after the trial.

A format without any %d passes that trial, since surplus arguments are ignored. I leave that allowed: a steady "please wait" label is a reasonable thing to want, and refusing it would take a rule of its own. A literal percent sign has to be written as %%, which the setter's comment should say because it is easy to forget.

Null needs a defined meaning. Formatting with a null format would throw, and a null retry label would leave the button blank. Letting null restore the standard label is more useful and gives both setters the same rule, so the two present literals become named defaults that both the fields and the setters refer to. A screen that changes its wording for one step can go back without repeating the standard text.

The fields are written by whoever calls the setters, normally the main thread, and read on the timer thread. Without some form of publication the timer might keep using an old label. Marking both fields volatile covers it: each is a single reference read once per message, so there is no compound state to guard and no lock is called for. It follows that a change made while the button is counting shows from the next tick, and a new retry label is used when the countdown runs out. A button already showing the retry label is not rewritten, and the comment should say so.

The effect on existing users is small. BoundPhoneActivity and WeChatLoginActivity hold such a button and call start and cancel on it without arguments; both calls keep their signatures, and unless those screens set a label they see the same two texts. The message code, the handler and the order in which the retry text and the re-enabling arrive need no change. The description at the top of the class should mention that the labels can be replaced, as it currently says only that they are shown.

A test should pin the default first: with nothing set, 59 seconds left reads "59秒后重发" and the end reads "重新获取", also under a device locale with non-ASCII digits. Then it should check a custom format with the number in the middle, a custom retry label, null restoring each default, and a malformed format throwing from the setter while the earlier label remains in use. A format change during a running countdown, appearing on the following tick, is worth one more case.

@@ -2,7 +2,8 @@
  * A button that counts down after start: a timer thread decrements the remaining seconds each
  * second and hands the new label to a Handler, which sets the text; at zero it resets the count,
  * stops the timer, shows the retry label, re-enables the button and tells the listener. cancel
- * stops a countdown early and resets the count.
+ * stops a countdown early and resets the count. The countdown and retry labels have defaults that
+ * each button can replace with setCountdownFormat and setRetryText.
  */
 package com.dx168.epmyg.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,19 @@
      * cancel runs, which is also when a new setTimeout value takes effect.
      */
     private int mResidueTime = timeout;//剩余时间
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重发";
+    private static final String DEFAULT_RETRY_TEXT = "重新获取";
+
+    /**
+     * Label shown while counting down, with %d standing for the seconds left. It is volatile
+     * because the timer thread reads it on every tick while the setter runs on another thread.
+     */
+    private volatile String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * Label shown when the countdown has run out; also read on the timer thread.
+     */
+    private volatile String mRetryText = DEFAULT_RETRY_TEXT;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,7 +80,7 @@
                     mTimer.cancel();
                     Message msg = Message.obtain();
                     msg.what = REFRESH_TEXT;
-                    msg.obj = "重新获取";
+                    msg.obj = mRetryText;
                     handler.sendMessage(msg);
                     // Re-enabling and the listener call are posted after the retry text message,
                     // so on the handler's thread they run after the text has changed.
@@ -80,7 +95,8 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = REFRESH_TEXT;
-                    msg.obj = mResidueTime + "秒后重发";
+                    // A fixed locale keeps the digits the same on every device.
+                    msg.obj = String.format(Locale.US, mCountdownFormat, mResidueTime);
                     handler.sendMessage(msg);
                 }
             }
@@ -105,6 +121,34 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the label shown while counting down, for example "Resend in %d s". The seconds left
+     * replace %d; a percent sign that belongs to the text is written %%. A running countdown
+     * shows the new label from its next tick.
+     *
+     * @param countdownFormat the label, or null for the default one
+     * @throws java.util.IllegalFormatException if the label cannot be formatted with one int
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        if (countdownFormat == null) {
+            mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // Tried out here so that a bad format fails in the caller, not later on the timer thread.
+        String.format(Locale.US, countdownFormat, timeout);
+        mCountdownFormat = countdownFormat;
+    }
+
+    /**
+     * Sets the label shown when a countdown runs out. A button that already shows the retry
+     * label keeps its text until the next countdown has ended.
+     *
+     * @param retryText the label, or null for the default one
+     */
+    public void setRetryText(String retryText) {
+        mRetryText = retryText == null ? DEFAULT_RETRY_TEXT : retryText;
+    }
+
     public void setOnStateChanedListener(OnStateChanedListener onStateChanedListener) {
         this.mOnStateChanedListener = onStateChanedListener;
     }
